The recipe list, used both for one category and for the saved favourites, can only be scrolled, so finding a recipe by name in a long list is slow. Let the user type part of a recipe name in the action bar and see only the matching rows, ignoring case. Opening a recipe or changing a favourite must still act on the row that was tapped, and the search should still apply after coming back from a recipe. When no row is left, whether through searching or by removing the last favourite, say so instead of showing a blank list.

Today onCreateView fills sublist from either subCatlist(id) or getFavlist() and hands that list to SubCatlistAdapter. Every loaded recipe becomes a row, and nothing narrows the rows afterwards. The only way to reach a recipe is to scroll to it, and a search by name belongs in this fragment because it already owns both the list and the adapter.

The main constraint is position. The comment above sublist says that the row tap and the favourite listener both index it by position, so its order must match the rows shown. A filter inside the adapter alone would break that, because the adapter would show fewer rows while sublist still held all of them. I therefore keep sublist as exactly what is on screen, and hold the full result in a second list, allRecipes.

A small example shows the difference. Suppose the database returns "Tomato Soup", "Apple Pie" and "Pea soup", in that order. Under the present code there are always three rows, and position 1 is "Apple Pie". With the search, typing "soup " is trimmed to "soup", sublist becomes "Tomato Soup" and "Pea soup", and position 1 is "Pea soup", both on screen and for the two listeners. Clearing the field brings back all three in the loaded order, because the filter walks allRecipes from the start each time.

The refill has to happen inside the existing ArrayList. The favourite listener already removes a row from sublist and then calls notifyDataSetChanged, which can only work if the adapter holds that same object. If applySearch assigned a new list to sublist, the adapter would probably go on drawing the old one. So it clears sublist, adds the matches and notifies the adapter. Only onCreateView assigns a fresh list, and it does so before it constructs the adapter.

I considered querying the database again for each keystroke. That would need a new query in the helper, and it would repeat reads for data that is already in memory. Matching on the name in memory is simpler and serves categories and favourites alike. I use contains with ignoreCase, and orEmpty on the name, so a recipe without a name simply fails to match any non-empty text.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. It brings its own icon and clear button, so I need no new drawable or menu resource. An EditText as a ListView header is the obvious alternative, but a header shifts the positions that onItemClick receives, which is exactly the indexing I want to leave alone. I return false from onQueryTextSubmit, because the rows already follow each typed character and there is nothing further to submit.

Coming back from a recipe needs some care. The transaction goes on the back stack, so the same fragment object gets a new view and onCreateView runs again. Since searchText is a property of the fragment, it survives this, and matchingRecipes applies it to the freshly loaded list. The menu is rebuilt as well, so onCreateOptionsMenu opens the field and puts the text back. Otherwise the user would see a shortened list with no hint why. I set the text before attaching the listener, so restoring it does not trigger another refill, and I clear the focus so that the keyboard should stay down.

The favourite listener needs one real change. When param is "favourite", it removes the row from sublist only. With two lists, the recipe would come back as soon as the search text changed, although the database no longer has it as a favourite. I remove the object that removeAt returns from allRecipes too. The changed flag itself needs no extra work, because both lists hold the same SubCatModel objects.

The empty message is also wrong in one case today. It is decided once in onCreateView, where sublist.size==0 hides the list and shows txtmessage. Take a favourites list with a single recipe: the size is 1 at that point, so the list stays visible. When the user removes that favourite, sublist shrinks to 0 and the adapter is refreshed, but nothing shows the message, so the screen is blank. After the change, the listener calls updateMessage as its last step, which sees 0 rows and shows the message at once.

A search can now also produce an empty list, and the text from the layout is probably about having no recipes or favourites at all, so it would be misleading there. I remember that text when the view is created, and use it only when allRecipes itself is empty. If recipes exist but none match, for example when the user types "xyz", the message reads No recipes match "xyz". As soon as something matches again, updateMessage hides the message and makes the list visible.

One limit I accept is that searchText lives only as long as the fragment object. If the system recreates the fragment, for example after a rotation, the list starts unfiltered with a closed search field. That is consistent, since the rows and the field agree, and saving the text can come later if it proves annoying.

Callers need nothing new. MainActivity and DisplayCatFragment both create the fragment with its no-argument constructor, and that stays as it is. The public properties also keep their names and types. The one difference a caller could notice is that sublist holds only the matching recipes while a search is active. With no search text it contains every loaded recipe, as before.

Tests should pin down the pairing of rows and positions: after a search, tapping row 1 opens the second match, and toggling it writes the ids of that same recipe. Another test should remove a favourite during a search, clear the text, and check that the recipe does not return. A third should remove the only favourite and expect txtmessage to be visible with its layout text. A last one should open a recipe, go back, and check that both the text and the filtered rows are still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recipes, either one category's recipes or the saved favourites, read through
  * DataBaseHelper, and lets the user toggle a favourite or open a recipe. onCreateView reads "id",
- * "name" and "fromWhere" from the arguments, picks the list, and passes it with fromWhere to
- * SubCatlistAdapter. The adapter reports favourite taps through onclicklistener, which writes to
- * the database, updates sublist and refreshes the adapter. A row tap opens a DetailFragment
+ * "name" and "fromWhere" from the arguments, loads the list into allRecipes, and passes the
+ * recipes that match the search text (sublist) with fromWhere to SubCatlistAdapter. Typing in the
+ * action bar's search field refills sublist. The adapter reports favourite taps through
+ * onclicklistener, which writes to the database, updates the lists and refreshes the adapter. A
+ * row tap opens a DetailFragment
  * instead. The helper created in onCreateView is closed in onDestroyView.
  */
 package foodie.apppixels.com.foodie.fragments
@@ -11,10 +13,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,6 +39,13 @@
      * match the rows shown.
      */
     var sublist=ArrayList<SubCatModel>()
+    /** Every loaded recipe. sublist holds those that match searchText, in the same order. */
+    private var allRecipes=ArrayList<SubCatModel>()
+    /** Stays set while a recipe is open, so the search still applies after Back. */
+    private var searchText: String?=null
+    private var lblmessage: TextView?=null
+    /** The message text from the layout, used when there are no recipes at all. */
+    private var emptyText: CharSequence?=null
     var catlistAdapter: SubCatlistAdapter?=null
     var dataBaseHelper: DataBaseHelper?=null
 
@@ -53,18 +66,18 @@
 
         // Any other fromWhere, including a missing one read as "", loads the favourites, and the
         // id is then ignored.
-        sublist = if (fromWhere == "fromAllCat")
+        allRecipes = if (fromWhere == "fromAllCat")
             dataBaseHelper!!.subCatlist(id)
         else
             dataBaseHelper!!.getFavlist()
+        sublist = matchingRecipes()
+
+        lblmessage = view.findViewById(R.id.txtmessage)
+        emptyText = lblmessage!!.text
         // An empty result hides the list and shows txtmessage instead, but the adapter is still
         // attached below.
-        if(sublist.size==0)
-        {
-            listview!!.visibility=View.GONE
-            val lblmessage=view.findViewById<TextView>(R.id.txtmessage)
-            lblmessage.visibility=View.VISIBLE
-        }
+        updateMessage()
+        setHasOptionsMenu(true)
 
         catlistAdapter = SubCatlistAdapter(sublist, context,fromWhere)
         catlistAdapter!!.onclickFavlistener(onclicklistener)
@@ -87,6 +100,65 @@
         })
 
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "Search recipes"
+        // The menu is rebuilt after Back, so an active search is put back into the new field. This
+        // happens before the listener is set, because the rows are already filtered.
+        if(!searchText.isNullOrEmpty())
+        {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText?.trim()
+                applySearch()
+                return true
+            }
+        })
+
+        val item = menu!!.add("Search")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchingRecipes(): ArrayList<SubCatModel> {
+        val wanted = searchText
+        return allRecipes.filterTo(ArrayList<SubCatModel>()) {
+            wanted == null || it.name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun applySearch() {
+        // Refilled in place, because the adapter holds this same list.
+        sublist.clear()
+        sublist.addAll(matchingRecipes())
+        catlistAdapter!!.notifyDataSetChanged()
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        if(sublist.size==0)
+        {
+            listview!!.visibility=View.GONE
+            lblmessage!!.text = if (allRecipes.size==0) emptyText else "No recipes match \""+searchText+"\"."
+            lblmessage!!.visibility=View.VISIBLE
+        }
+        else
+        {
+            lblmessage!!.visibility=View.GONE
+            listview!!.visibility=View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -120,10 +192,11 @@
             // When the adapter passes "favourite", the row is dropped after the database write.
             // For example, unfavouriting on the favourites screen removes the row at once.
             if(param=="favourite")
-                sublist.removeAt(pos)
+                allRecipes.remove(sublist.removeAt(pos))
 
             // Needed so the list redraws both the changed flag and any removed row.
             catlistAdapter!!.notifyDataSetChanged()
+            updateMessage()
         }
     }
 }
